A shared destination quota stores a total size and a maximum percentage, but it cannot say how many bytes that percentage allows, or whether a given usage is over it. Each caller has to work this out from the two raw values. Let the quota setting answer both questions itself. A disabled setting should impose no limit, and the JSON form must stay as it is.

The bean holds a quota and a percentage, and `setMaxPercentage` simply stores the integer under "max-percentage". The number people care about is the product of the two, and nothing here offers it. Callers such as the quota report job and the user issue report pass `getQuota()` and `getMaxPercentage()` to a helper in `QuotaUtil` and cast the result to long. The rule for what the percentage means therefore sits outside the setting that owns it, and every new caller has to remember to combine the two values.

I want two small questions answered on the bean: the allowed size in bytes, and whether a usage figure is above it. I could call the `QuotaUtil` helper from here, but `QuotaUtil` already constructs these beans, so that would make a settings class depend on its own consumer. The arithmetic is short enough to live beside the percentage. I also don't want to store the limit as a third value, since it could drift from the quota or percentage when either is updated. Computing it on each call avoids that.

Plain `quota * maxPercentage / 100` can overflow a long for very large quotas, and floating point loses exact bytes at that size. I scale the whole hundreds and the remainder separately. With a quota of 1050 and 33 percent, that gives 330 plus 16, so 346, the exact 346.5 rounded down. With `Long.MAX_VALUE` and 100 percent it returns `Long.MAX_VALUE` itself, where the plain product would wrap. Today a caller holding the first bean gets only 1050 and 33 and must do the rest. Afterwards `getMaxUsage()` returns 346, `exceedsMaxUsage(346)` is false and `exceedsMaxUsage(347)` is true.

Using exactly the limit counts as within it, hence the strict comparison. A disabled setting never reports an excess, whatever the numbers say, while `getMaxUsage()` still returns the computed figure because it only describes the stored values. The setter does no range check, so a percentage above 100 yields a limit larger than the quota. I leave that alone, because clamping here would make the limit disagree with the percentage that was configured. A percentage of 0 gives a limit of 0, so any positive usage exceeds it while the setting is enabled.

A new public getter would probably be picked up as a property when the bean is written as JSON, so `getMaxUsage()` needs `@JsonIgnore`. The other method takes an argument and is not a getter, so it needs nothing. The header comment should mention the derived limit. I leave existing callers as they are; moving them over first needs a check that the helper rounds the same way. Tests should pin the 346 and 347 boundary, the `Long.MAX_VALUE` case, a disabled bean with usage far above its limit, and JSON output without the derived value.

@@ -3,6 +3,9 @@
  * "max-percentage" next to the inherited enable flag, key and quota. Equality requires both the
  * parent fields and the percentage to match. The text form lists the quota and percentage only
  * when the setting is enabled.
+ *
+ * The size in bytes that the percentage allows is derived from the quota on each call. It is never
+ * stored and is left out of the JSON form.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -43,6 +46,29 @@
 	public void setMaxPercentage(int maxPercentage)
 	{
 		updateValue("max-percentage", maxPercentage);
+	}
+
+	@JsonIgnore
+	public long getMaxUsage()
+	{
+		// The part of the quota, in bytes, that the maximum percentage allows, rounded down. It is
+		// computed whether or not the setting is enabled.
+		long quota = getQuota();
+		int maxPercentage = getMaxPercentage();
+
+		// The whole hundreds and the remainder are scaled separately, because multiplying the full
+		// quota first could overflow for very large quotas.
+		return((quota / 100) * maxPercentage + (quota % 100) * maxPercentage / 100);
+	}
+
+	public boolean exceedsMaxUsage(long usage)
+	{
+		// A disabled setting imposes no limit.
+		if(!isEnabled())
+			return(false);
+
+		// Usage that exactly reaches the limit is still allowed.
+		return(usage > getMaxUsage());
 	}
 	
 	@Override
